An update merged into an account row leaves no trace of what it did: the caller cannot tell whether any figure moved or which ones, so it must treat every update as touching the whole row. A caller should be able to learn, from the merge itself, which keys gave the row a value it did not already hold, including the flags and the balances under "af". A repeated identical plain value must not count as a change. Callers that merge today and ignore the outcome must keep compiling and get the same stored values as now.

applyValues takes a map of strings and, for each key it knows, fetches the value, checks it for null and hands it to a setter. The method returns void, and the setters it calls are plain stores, so once it finishes the earlier value is gone and nobody knows whether the new one differed. A row that receives the same "dpl" and "nl" again looks, from the outside, exactly like a row whose figures have moved.

That matters because of how the row is used. Partition passes its values to applyValues, and PartitionAllocationDataAdapter then reads figures back through individual getters. Anything between those two that wants to refresh only the cells that moved would have to copy the row first and compare it getter by getter. The merge is the one moment when the old and the new value are both at hand, so the answer belongs there.

The cause is also the shape of the method. Nearly every key gets its own four-line block, and each block names the setter but not the field. To compare before storing, I would have to add the field to every one of those blocks, which makes a long method much longer and makes it easy to compare against the wrong field. Several names invite that mistake: "p" goes through setSma, yet the field behind it is fundsOnHold, and "unl" goes through setUnformattedNetLiquidation into unformattedBuyingPower.

So I turn the plain text keys into a table. Each TextSlot holds a key, a reader for the field and the setter as writer, and its store method compares, writes and says whether the field held something else. The merge becomes a short loop over TEXT_SLOTS. The pairing of key, field and setter then sits on a single line, which is also the quickest place to look up where a key lands.

The readers go to the fields and not to the getters. The getter names mislead here just as the setter names do, and the getters are not final, so a subclass could return something other than what is stored. The setters are final, so going through them keeps the stored result tied to the code that stores it today.

The key "mv" is the one plain key that fills two fields, netLiquidation and marketValue. I keep two slots for it instead of one writer that stores both. If someone has set only one of the two fields directly, a single comparison could miss the other. With two slots each field is compared on its own, and since the result is a set, "mv" still appears in it once.

The flags do not fit the table because each has its own rule. For "cs" I compare the parsed boolean with hasCapability, so a false on a fresh row is not a change. For "mi" a null from IntStringMap.toBooleanObject still leaves hasMarketInfo alone and is not reported. "ia" fills intervalName and also marks the row as root, so it counts when either of those moves. "ro" and "t" only ever switch a flag on, so each is reported the first time and never again on that row. An empty "ro" still does nothing.

The balances under "af" need more care. putBalance now returns whether the notice it stored differs from the one that was there, and a failed parse returns false because nothing is stored. mergeBalances must visit every code in NAV_FLAGS even after one has changed, so it uses a loop with a non-short-circuit or; stopping early would drop notices that are stored today. setAllocationFilter keeps its signature and calls the same helper.

How exact the "af" answer is depends on AccountNotice.equals, and I still have to check whether that class defines it. If it compares identity, every "af" value that parses is reported, even when its text repeats. That errs on the safe side, since the caller refreshes a balance too often but never skips one that moved. Remembering the last raw "af" text is the obvious alternative, but it would be a second record that can fall out of step with accountBalances when someone changes that public map directly, so I compare with what the map actually holds.

I leave applyValues as a void method that delegates, and put the reporting in mergeValues. Changing the return type in place would suit Partition, which ignores the result, but applyValues is not final and a subclass that overrides it as void would stop compiling. I also considered keeping the changed keys in a field for a reader to collect later. That adds state that someone must clear at the right moment and a question of what a copied row should carry, whereas a fresh set per call has neither problem.

Take a fresh row and a map with "dpl" as "12.50" and "nl" as "1000". Under the present lines dailyPnl becomes "12.50", unformattedNetLiquidation becomes "1000", and the caller gets nothing back. Under the new lines the same two fields hold the same two strings and mergeValues returns "dpl" and "nl", because both fields were null before. If the next map carries "dpl" as "12.50" and "nl" as "1010", the present code again stores both silently, while mergeValues returns only "nl".

The comparison is on text, deliberately. "1000" followed by "1,000" is reported, since these are strings that a caller may put on screen as they stand, and a different string is a different thing to draw. An empty string is still a non-null value, so a text key that arrives as "" overwrites the field as it does now and counts as a change unless the field was already empty. An absent key leaves its field alone and never appears in the result.

One ordering detail shifts. Today "cs" is parsed between "pdpl" and "a"; with the table all plain text is stored first and "cs" follows. The text setters only assign their own field and setQualified only assigns hasCapability, so the finished row is the same either way. The comments that credit applyValues with the merging, at the top of the class, on isTotals and on the empty constructor, need rewording to match.

A test should first pin the table itself: for every text key, merge a map with only that key and a distinct value, and check the getter that callers use for it, with "mv" checked on both getNetLiquidation and getMarketValue. A swapped row in the table is the most likely slip and this catches it. Then merge the same map twice and expect an empty set the second time for text and flags, check that "ro" as "" reports nothing, that "ia" reports when only the root flag moves, and that applyValues leaves the same fields as mergeValues.

@@ -1,18 +1,23 @@
 /*
  * Holds one row's account figures as strings, filled by applyValues from a key-to-value map with
  * keys such as "nl", "mv" and "foh". Each present key is stored through a setter, and absent keys
- * keep their earlier values, so repeated calls merge updates. Several getters and setters touch
- * fields whose names differ from the method names, so to find where a key lands, follow its
- * setter. PartitionAllocationDataAdapter reads the values back by key. The "af" value is parsed
- * into accountBalances, one AccountNotice per NAV_FLAGS key.
+ * keep their earlier values, so repeated calls merge updates. mergeValues does the same work and
+ * also returns the keys that changed something. Several getters and setters touch fields whose
+ * names differ from the method names, so to find where a text key lands, look at its line in
+ * TEXT_SLOTS. PartitionAllocationDataAdapter reads the values back by key. The "af" value is
+ * parsed into accountBalances, one AccountNotice per NAV_FLAGS key.
  */
 package portfolio;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import account.AccountNotice;
 import app.colors.ArgbColor;
@@ -23,6 +28,70 @@
 import utils.NumberUtils;
 
 public class AccountValues {
+
+	/**
+	 * Ties one text key of an update to the field it fills. The reader must return the same field
+	 * that the writer stores into, otherwise store compares against the wrong value.
+	 */
+	private static final class TextSlot {
+		private final String key;
+		private final Function<AccountValues, String> reader;
+		private final BiConsumer<AccountValues, String> writer;
+
+		TextSlot(final String key, final Function<AccountValues, String> reader,
+				final BiConsumer<AccountValues, String> writer) {
+			this.key = key;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		/**
+		 * Always writes the non-null value, and returns true when the field held something else.
+		 */
+		boolean store(final AccountValues target, final String value) {
+			final boolean differs = !value.equals(reader.apply(target));
+			writer.accept(target, value);
+			return differs;
+		}
+	}
+
+	/**
+	 * Every key whose value is stored as plain text. Readers use the fields directly because
+	 * several getter names do not match the field behind them. Key "mv" has two lines, since it
+	 * fills both netLiquidation and marketValue.
+	 */
+	private static final List<TextSlot> TEXT_SLOTS = Collections.unmodifiableList(Arrays.asList(
+			new TextSlot("cl", v -> v.subAccountCode, AccountValues::setSubAccountCode),
+			new TextSlot("bcl", v -> v.capability, AccountValues::setCapability),
+			new TextSlot("c", v -> v.marketCode, AccountValues::setMarketCode),
+			new TextSlot("p", v -> v.fundsOnHold, AccountValues::setSma),
+			new TextSlot("fp", v -> v.excessLiquidity, AccountValues::setFundsOnHoldId),
+			new TextSlot("mv", v -> v.netLiquidation, AccountValues::setNetLiquidation),
+			new TextSlot("mv", v -> v.marketValue, AccountValues::setMarketValue),
+			new TextSlot("ap", v -> v.maintenanceMargin, AccountValues::setMaintenanceMarginRaw),
+			new TextSlot("cb", v -> v.cashValue, AccountValues::setCapabilityRaw),
+			new TextSlot("fupl", v -> v.unrealizedPnl, AccountValues::setUnrealizedPnl),
+			new TextSlot("uplp", v -> v.unrealizedPnlPct, AccountValues::setUnrealizedPnlPct),
+			new TextSlot("dpl", v -> v.dailyPnl, AccountValues::setDailyPnl),
+			new TextSlot("udpl", v -> v.unformattedDailyPnl, AccountValues::setUnformattedDailyPnl),
+			new TextSlot("pdpl", v -> v.dailyPnlPct, AccountValues::setDailyPnlPct),
+			new TextSlot("a", v -> v.allocationFilter, AccountValues::setAccountCode),
+			new TextSlot("rpl", v -> v.realizedPnl, AccountValues::setRealizedPnl),
+			new TextSlot("nl", v -> v.unformattedNetLiquidation, AccountValues::setNetLiquidationRaw),
+			new TextSlot("unl", v -> v.unformattedBuyingPower,
+					AccountValues::setUnformattedNetLiquidation),
+			new TextSlot("el", v -> v.excessLiquidityValue, AccountValues::setExcessLiquidityValue),
+			new TextSlot("mm", v -> v.buyingPowerMarginCode, AccountValues::setMaintenanceMargin),
+			new TextSlot("sm", v -> v.sma, AccountValues::setSmaValue),
+			new TextSlot("idt", v -> v.delta, AccountValues::setDelta),
+			new TextSlot("gt", v -> v.theta, AccountValues::setTheta),
+			new TextSlot("gv", v -> v.vega, AccountValues::setVega),
+			new TextSlot("foh", v -> v.fundsOnHoldValue, AccountValues::setFundsOnHoldValue),
+			new TextSlot("fbpwr", v -> v.buyingPower, AccountValues::setBuyingPower),
+			new TextSlot("ubpwr", v -> v.unformattedBuyingPowerValue,
+					AccountValues::setUnformattedBuyingPower),
+			new TextSlot("TotalCashValue", v -> v.totalCashValue, AccountValues::setTotalCashValue),
+			new TextSlot("tcvr", v -> v.unformattedCashValue, AccountValues::setUnformattedCash)));
 
 	public String accountId;
 	public String subAccountCode;
@@ -60,7 +129,7 @@
 	public boolean hasCapability;
 	public boolean hasMarketInfo;
 	/**
-	 * Once a map carries key "t" this turns true, and applyValues never clears it.
+	 * Once a merged map carries key "t" this turns true, and no later merge clears it.
 	 */
 	public boolean isTotals;
 	/**
@@ -80,13 +149,15 @@
 
 	/**
 	 * Stores the notice only when parseNotice returns non-null, so a failed parse keeps any
-	 * earlier entry for that code.
-	 */
-	private void putBalance(final String keyValueSrc, final String code) {
+	 * earlier entry for that code. Returns true when the stored notice does not equal the entry it
+	 * replaces, or when there was none.
+	 */
+	private boolean putBalance(final String keyValueSrc, final String code) {
 		AccountNotice entry = AccountNotice.parseNotice(keyValueSrc, code);
-		if (entry != null) {
-			accountBalances.put(code, entry);
-		}
+		if (entry == null) {
+			return false;
+		}
+		return !entry.equals(accountBalances.put(code, entry));
 	}
 
 	/**
@@ -130,7 +201,19 @@
 	 * "af" value can add up to seven entries to accountBalances.
 	 */
 	public final void setAllocationFilter(final String value) {
-		NAV_FLAGS.forEach(k -> putBalance(value, k));
+		mergeBalances(value);
+	}
+
+	/**
+	 * Visits every NAV_FLAGS key, also after one has changed, and returns true when at least one
+	 * putBalance call reported a change.
+	 */
+	private boolean mergeBalances(final String value) {
+		boolean differs = false;
+		for (String code : NAV_FLAGS) {
+			differs |= putBalance(value, code);
+		}
+		return differs;
 	}
 
 	/**
@@ -257,148 +340,60 @@
 	}
 
 	/**
+	 * Merges the map exactly as mergeValues does, for callers that do not need the changed keys.
+	 */
+	public void applyValues(Map<String, String> map) {
+		mergeValues(map);
+	}
+
+	/**
 	 * A key is applied only when the map holds a non-null value for it, so a map with one key
-	 * changes one field and keeps the rest. Applying the same map twice gives the same fields,
-	 * although the "af" step re-parses and re-puts balances.
-	 */
-	public void applyValues(Map<String, String> map) {
-		String val = map.get("cl");
-		if (val != null) {
-			setSubAccountCode(val);
-		}
-		val = map.get("bcl");
-		if (val != null) {
-			setCapability(val);
-		}
-		val = map.get("c");
-		if (val != null) {
-			setMarketCode(val);
-		}
-		val = map.get("p");
-		if (val != null) {
-			setSma(val);
-		}
-		val = map.get("fp");
-		if (val != null) {
-			setFundsOnHoldId(val);
-		}
-		// Key "mv" is read here and again further down, so one call stores the same value in both
-		// netLiquidation and marketValue.
-		val = map.get("mv");
-		if (val != null) {
-			setNetLiquidation(val);
-		}
-		val = map.get("ap");
-		if (val != null) {
-			setMaintenanceMarginRaw(val);
-		}
-		val = map.get("cb");
-		if (val != null) {
-			setCapabilityRaw(val);
-		}
-		val = map.get("fupl");
-		if (val != null) {
-			setUnrealizedPnl(val);
-		}
-		val = map.get("uplp");
-		if (val != null) {
-			setUnrealizedPnlPct(val);
-		}
-		val = map.get("dpl");
-		if (val != null) {
-			setDailyPnl(val);
-		}
-		val = map.get("udpl");
-		if (val != null) {
-			setUnformattedDailyPnl(val);
-		}
-		val = map.get("pdpl");
-		if (val != null) {
-			setDailyPnlPct(val);
+	 * changes only what that key fills and keeps the rest. Applying the same map twice gives the
+	 * same fields, although the "af" step re-parses and re-puts balances.
+	 *
+	 * Returns the keys that gave this row a value it did not hold before, in a new set that is
+	 * empty when nothing changed. Text is compared as it stands, so "1000" and "1,000" differ. Key
+	 * "af" is listed when a stored notice does not equal the one it replaces.
+	 */
+	public final Set<String> mergeValues(Map<String, String> map) {
+		final Set<String> changed = new LinkedHashSet<>();
+		String val;
+		for (TextSlot slot : TEXT_SLOTS) {
+			val = map.get(slot.key);
+			if (val != null && slot.store(this, val)) {
+				changed.add(slot.key);
+			}
 		}
 		// Parsed by FixTag.parseBoolean into hasCapability, which is one half of isQualified's
 		// test.
 		val = map.get("cs");
 		if (val != null) {
+			final boolean before = hasCapability;
 			setQualified(FixTag.parseBoolean(val));
-		}
-		val = map.get("a");
-		if (val != null) {
-			setAccountCode(val);
-		}
-		val = map.get("rpl");
-		if (val != null) {
-			setRealizedPnl(val);
-		}
-		val = map.get("nl");
-		if (val != null) {
-			setNetLiquidationRaw(val);
-		}
-		val = map.get("unl");
-		if (val != null) {
-			setUnformattedNetLiquidation(val);
-		}
-		val = map.get("el");
-		if (val != null) {
-			setExcessLiquidityValue(val);
-		}
-		val = map.get("mm");
-		if (val != null) {
-			setMaintenanceMargin(val);
-		}
-		val = map.get("sm");
-		if (val != null) {
-			setSmaValue(val);
-		}
-		val = map.get("idt");
-		if (val != null) {
-			setDelta(val);
-		}
-		val = map.get("gt");
-		if (val != null) {
-			setTheta(val);
-		}
-		val = map.get("gv");
-		if (val != null) {
-			setVega(val);
-		}
-		val = map.get("foh");
-		if (val != null) {
-			setFundsOnHoldValue(val);
-		}
-		val = map.get("fbpwr");
-		if (val != null) {
-			setBuyingPower(val);
-		}
-		val = map.get("ubpwr");
-		if (val != null) {
-			setUnformattedBuyingPower(val);
-		}
-		val = map.get("TotalCashValue");
-		if (val != null) {
-			setTotalCashValue(val);
-		}
-		val = map.get("tcvr");
-		if (val != null) {
-			setUnformattedCash(val);
-		}
-		val = map.get("mv");
-		if (val != null) {
-			setMarketValue(val);
+			if (before != hasCapability) {
+				changed.add("cs");
+			}
 		}
 		val = map.get("af");
-		if (val != null) {
-			setAllocationFilter(val);
+		if (val != null && mergeBalances(val)) {
+			changed.add("af");
 		}
 		// A null result from IntStringMap.toBooleanObject leaves hasMarketInfo unchanged.
 		Boolean bTag = IntStringMap.toBooleanObject(map.get("mi"));
 		if (bTag != null) {
+			final boolean before = hasMarketInfo;
 			setHasMarketInfo(bTag);
+			if (before != hasMarketInfo) {
+				changed.add("mi");
+			}
 		}
 		// Neither this root flag nor the read-only flag below is ever set back to false, so once
 		// set they persist through later merges.
 		val = map.get("ia");
 		if (val != null) {
+			if (!isRoot || !val.equals(intervalName)) {
+				changed.add("ia");
+			}
 			setIntervalName(val);
 			setRoot(true);
 		}
@@ -406,9 +401,16 @@
 		// only when it is non-empty.
 		val = map.get("ro");
 		if (BaseUtils.isNotEmpty(val)) {
+			if (!isReadOnly) {
+				changed.add("ro");
+			}
 			setReadOnly(true);
 		}
-		isTotals = isTotals || (map.get("t") != null);
+		if (!isTotals && map.get("t") != null) {
+			isTotals = true;
+			changed.add("t");
+		}
+		return changed;
 	}
 
 	public final void setNetLiquidationRaw(String value) {
@@ -644,7 +646,8 @@
 	}
 
 	/**
-	 * All fields start null or false and the balances map starts empty until applyValues runs.
+	 * All fields start null or false and the balances map starts empty until applyValues or
+	 * mergeValues runs, so the first text value merged for a key always counts as a change.
 	 */
 	public AccountValues() {
 	}
